In the "my online courses" list, a course whose recorded study time reaches or passes its total length is not treated as finished. If the recorded time runs past the total, the label shows figures like "125%" while the bar simply tops out, and a course watched to the end still just reads "100%". The percentage should never go outside 0 to 100. A course that has been fully watched should clearly say it is finished ("已学完") instead of showing a bare percentage, so learners can tell at a glance which courses they have completed.

Today `onBindViewHolder` works out the percentage inline. It takes `course.getRECORDLENGTH() * 100 / course.getLENGTH()`, casts the result to int, and falls back to 0 when the total is 0. The same number goes to `progressbar.setProgress` and, with a "%" appended, to `tvProgress`. Nothing limits the result. The recorded length comes from the server and is not guaranteed to stay within the total, so a recorded length of 150 against a total of 120 gives 15000 / 120 = 125. The label then reads "125%". The bar probably caps at its max, which the layout most likely sets to 100, so the two views that the comment says "always agree" stop agreeing. A negative value would go through the same way.

The second gap is about meaning, not arithmetic. A course with 120 of 120 recorded reads "100%", which looks the same as every other row. For a study list, being finished is the most useful thing a row can show, and the adapter has all it needs to work that out.

I want the percentage computed in one place and clamped to 0..100. I will move it into a private static helper, `getProgress`, and keep the existing division and the zero-total guard exactly as they are. The helper then caps values above 100 at 100 and raises negative values to 0. The explanatory comment about multiplying by 100 and the 30-of-120 example moves with the computation, so it stays next to the code it describes. I considered leaving the arithmetic inline and wrapping it in `Math.min`/`Math.max`. That works, but it makes one long line even harder to read, and a named helper gives the completion check something clear to rely on.

For the "finished" state I add a constant, `PROGRESS_COMPLETE`, set to 100. It serves as both the clamp ceiling and the completion test. When the clamped progress equals it, `tvProgress` shows "已学完" instead of the percentage. Otherwise it shows the number with "%" as before. The bar still receives the clamped value, so a finished course shows a full bar and the finished label together. I keep the text in Chinese inline, like the existing "上次学习：" prefix, and do not add a string resource. The file builds its other label text the same way, and I do not want to rely on resources I cannot confirm exist. I am also not changing any colours or adding views. The item layout has four views, and I only reuse `tvProgress`.

Because of integer division, a course only counts as finished when the recorded length really reaches the total. 119 of 120 gives 11900 / 120 = 99, which still reads "99%". I think that is right: a course one second short is not finished. 120 of 120 gives exactly 100 and now reads "已学完" instead of "100%". 150 of 120 used to read "125%" and now reads "已学完" with the bar at 100. 30 of 120 reads "25%" both before and after. A total of 0 still gives 0 and "0%", because the zero guard runs before any clamping. If the getters return a floating type, the cast and clamp behave the same, since the cast happens before the comparison.

Callers are not affected. The fragment builds the adapter with a context and passes `myOnlineCourse.getList()` through `setMyOnlineCourses`, and neither of those changes. The click handler, `getItemCount`, and the `ViewHolder` stay as they are. The only visible change is the progress label for finished, over-recorded or negative-progress courses. The header comment and the Chinese class Javadoc both describe what a row shows, so I will update them to mention the cap and the finished label. Otherwise they would describe the old behaviour.

A test for the helper should cover several cases: a zero total returns 0, 30 of 120 returns 25, 119 of 120 returns 99, 120 of 120 returns 100, and 150 of 120 returns 100. A negative recorded length should return 0. On the view side, a bound row for a finished course should have "已学完" in `tvProgress` and progress 100 on the bar, and a partly watched course should still show the number with "%".

The helper is static and takes the course as its argument, so it can be tested without inflating any views. That is another reason to prefer it over clamping inline inside the bind method.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's online courses with name, percent watched, a progress bar and last study time.
  * Tapping a row opens CourseDetailCommonPlayActivity with the course id. The percentage is
- * computed once per bind from recorded and total length and drives both the bar and the label.
+ * computed once per bind from recorded and total length, kept between 0 and 100, and drives both
+ * the bar and the label; a finished course reads "已学完" instead of "100%".
  * Data comes from setMyOnlineCourses.
  */
 package com.wf.cydx.adapter;
@@ -23,9 +24,14 @@
 import java.util.List;
 
 /**
- * 我的在线课程：课程名称、学习进度（已学时长/总时长）、上次学习时间，点击进入课程详情
+ * 我的在线课程：课程名称、学习进度（已学时长/总时长，学完显示“已学完”）、上次学习时间，点击进入课程详情
  */
 public class MyOnlineStudyAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Percentage at which a course counts as finished; also the ceiling the progress is capped at.
+     */
+    private static final int PROGRESS_COMPLETE = 100;
 
     private Context context;
     private List<MyOnlineCourse.OnlineCourse> myOnlineCourses;
@@ -52,13 +58,12 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final MyOnlineCourse.OnlineCourse course = myOnlineCourses.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
-        // Recorded length is multiplied by 100 before dividing by the total. For example, 30 of
-        // 120 gives 3000 / 120 = 25. A total of 0 yields 0 instead of dividing by zero.
-        int progress = course.getLENGTH() == 0 ? 0 : (int) (course.getRECORDLENGTH() * 100 / course.getLENGTH());
+        int progress = getProgress(course);
         viewHolder.tvName.setText(course.getNAME());
         // Bar and text use the same value, so they always agree.
         viewHolder.progressbar.setProgress(progress);
-        viewHolder.tvProgress.setText(progress + "%");
+        // A finished course reads "已学完" instead of a bare "100%".
+        viewHolder.tvProgress.setText(progress == PROGRESS_COMPLETE ? "已学完" : progress + "%");
         viewHolder.tvTime.setText("上次学习：" + course.getLASTTIME());
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,6 +75,26 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Percentage of the course watched, from 0 to 100. Recorded length is multiplied by 100 before
+     * dividing by the total. For example, 30 of 120 gives 3000 / 120 = 25. A total of 0 yields 0
+     * instead of dividing by zero. Should the recorded length exceed the total, the result is
+     * capped at 100; a negative result is raised to 0.
+     */
+    private static int getProgress(MyOnlineCourse.OnlineCourse course) {
+        if (course.getLENGTH() == 0) {
+            return 0;
+        }
+        int progress = (int) (course.getRECORDLENGTH() * 100 / course.getLENGTH());
+        if (progress > PROGRESS_COMPLETE) {
+            return PROGRESS_COMPLETE;
+        }
+        if (progress < 0) {
+            return 0;
+        }
+        return progress;
     }
 
     @Override
